The adapter can only append a batch at the end, replace one item, remove one item, or clear everything. Screens that need to put an entry at a given row, such as a new search at the top of a history list, or drop a run of rows, have two poor options. They can clear and re-add, which makes the whole list appear to vanish and come back. Or they can remove rows one at a time. Positional single and batch insertion and range removal are wanted. Each should send a precise notification that respects the header row, as the existing mutators do.

Each mutator in this adapter follows the same pattern. It changes `this.items`, sends a fine-grained notification, and then calls `super.refresh()`. The notification index is the data index moved down by one when `super.hasHeader()` is true. `addItems` computes it as `super.hasHeader() ? size + 1 : size`, `removeItemAt` and `setItem` use `position + 1 : position`, and `clearItems` starts at `super.hasHeader() ? 1 : 0`. So the header rule is written out four times, and the set of mutators stops at append, set, remove-one and clear.

That set is the real gap. To put an item at the top or in the middle, a caller must clear and re-add. Observers then get a full range removal followed by a full range insertion, instead of one inserted row. Dropping several adjacent rows means repeated `removeItemAt` calls. Each call does its own notify-and-refresh cycle, and the indexes shift under the caller after every call. Both cases can be expressed as exactly one ranged notification, and the adapter already uses `notifyItemRangeInserted` and `notifyItemRangeRemoved` for its own work.

I plan to add three public mutators: inserting one entity at a position, inserting a list at a position, and removing `count` items starting at a position. They follow the existing pattern of changing the list, notifying, then refreshing. Single insertion uses `notifyItemRangeInserted` with a count of 1. I use that method rather than a single-item insert notification because it is the one already used here. Range removal uses `this.items.subList(start, start + count).clear()`, which removes the run in one step. It then sends a single `notifyItemRangeRemoved`.

A fifth copy of the header ternary would make things worse, so the mapping becomes a private `toAdapterPosition(int)` that returns `position + 1` with a header and `position` without. The existing mutators call it too. Their notifications do not change: `toAdapterPosition(size)` equals the old `size + 1 : size`, and in `clearItems` `toAdapterPosition(0)` equals the old `1 : 0`. Their names, signatures and behaviour stay as they are, so the existing use of `removeItemAt(position)` in the search history adapter is unaffected. The comments in `addItems` and `clearItems` describe the offset and are reworded to fit the helper. Their examples stay true. Because the helper is private, subclasses do not gain a new overridable hook.

Here are two examples. First, take a header, four items, and an insert at data position 2. Today a caller would have to clear, which notifies removal of rows 1 through 4, and then re-add five items, which notifies insertion of five rows from row 1. With the new method the list grows to five and observers get one insertion at row 3, count 1. Second, take a header and a removal of two items from data position 1. Today that takes two `removeItemAt(1)` calls, each notifying row 2 and refreshing. With the new method there is one removal notification starting at row 2, count 2, and one refresh.

Now the edge cases. Insertion at `items.size()` is allowed by `List.add` and `List.addAll` and amounts to appending. A position that is out of range throws `IndexOutOfBoundsException` from the list before any notification is sent, which matches how `removeItemAt` and `setItem` already behave with bad indexes. The batch insert ignores a null or empty list, like `addItems` does, so observers never receive a zero-length range. Range removal with a `count` of zero or less does nothing. A range that runs past the end makes `subList` throw before the list changes.

The pre-existing use of `this.getCount()` as the old size in `addItems` and `clearItems` is left alone. The new methods work from caller-supplied data positions and do not depend on it. The header comment at the top still holds: every mutator, old and new, changes items, sends one fine-grained notification and calls refresh.

Tests should cover both header states. Inserting at 0 with a header should notify row 1. Inserting a batch of three at position 2 with no header should notify a range starting at 2 with count 3. Removing two from position 1 with a header should notify a removal starting at 2 with count 2 and leave the surrounding items in order. A zero-count removal and an empty batch insert should produce no notification and no refresh. Tests should also confirm that `addItems`, `removeItemAt`, `setItem` and `clearItems` still send exactly the same ranges as before.

@@ -25,32 +25,59 @@
         if (items != null && !items.isEmpty()) {
             int size = this.getCount();
             this.items.addAll(items);
-            // The start index is the old count, plus one when there is a header. For example, 4
-            // items and a header give an insertion starting at 5.
-            this.notifyItemRangeInserted(super.hasHeader() ? size + 1 : size, items.size());
+            // The start index is the old count shifted past the header. For example, 4 items
+            // and a header give an insertion starting at 5.
+            this.notifyItemRangeInserted(this.toAdapterPosition(size), items.size());
+            super.refresh();
+        }
+    }
+
+    public final void insertItem(int position, T entity) {
+        this.items.add(position, entity);
+        this.notifyItemRangeInserted(this.toAdapterPosition(position), 1);
+        super.refresh();
+    }
+
+    public final void insertItems(int position, List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            this.items.addAll(position, items);
+            this.notifyItemRangeInserted(this.toAdapterPosition(position), items.size());
             super.refresh();
         }
     }
 
     public final void removeItemAt(int position) {
         this.items.remove(position);
-        this.notifyItemRemoved(super.hasHeader() ? position + 1 : position);
+        this.notifyItemRemoved(this.toAdapterPosition(position));
         super.refresh();
     }
 
     public final void setItem(int position, T entity) {
         this.items.set(position, entity);
-        this.notifyItemChanged(super.hasHeader() ? position + 1 : position);
+        this.notifyItemChanged(this.toAdapterPosition(position));
         super.refresh();
+    }
+
+    public final void removeItems(int start, int count) {
+        if (count > 0) {
+            this.items.subList(start, start + count).clear();
+            this.notifyItemRangeRemoved(this.toAdapterPosition(start), count);
+            super.refresh();
+        }
+    }
+
+    // Maps a data index to the row index seen by list observers, skipping the header row
+    private int toAdapterPosition(int position) {
+        return super.hasHeader() ? position + 1 : position;
     }
 
     public final void clearItems() {
         int size = this.getCount();
         if (size > 0) {
             this.items.clear();
-            // The range begins after the header and covers the old size. For example, 3 items with
-            // a header remove rows 1 to 3.
-            this.notifyItemRangeRemoved(super.hasHeader() ? 1 : 0, size);
+            // The range begins at the first row after the header and covers the old size. For
+            // example, 3 items with a header remove rows 1 to 3.
+            this.notifyItemRangeRemoved(this.toAdapterPosition(0), size);
             super.refresh();
         }
     }
